The cart screen decides which mode it is in by reading the text of the title-right label. Every handler compares that text with "编辑", and the code that switches stores and items between editable and non-editable is copied in three places with different null checks. Leaving edit mode through the title button dereferences each store without checking it, while entering edit mode does check. I want one explicit mode state that the labels merely display, one consistent way to switch modes, and a reload that reliably shows every row in normal mode. Visible behaviour should otherwise stay the same.

Today the screen has no mode variable. `tvRight` shows "编辑" in normal mode and "完成" in edit mode, and that displayed text is the state. `onCartItemClick` reads it three times: to allow the store promotion link, the quantity buttons and the item-detail tap. `back()` reads it to choose between finishing the activity and leaving edit mode. The `tv_ok` case reads it to choose between checkout and delete, and the `title_right_tv` case reads it to toggle. A copy change, a translation or a stray space in one `setText` call would silently change what every one of those handlers does.

The second problem is that switching modes is written out three times. Entering edit mode in the `title_right_tv` case checks each store for null and checks each group's `cartList` for null or empty before setting `canEdit = false`. Leaving edit mode in the same case has no null check on the store and sets `cartStore.canEdit = true` directly. `back()` is different again. It checks `activityList` for null but not `cartList`. It sets the labels and then walks every item. The three loops were clearly meant to do the same thing, yet they accept different data.

Here is a concrete case. Suppose the loaded list holds a null store entry. The user taps "编辑", and the entry branch skips the null store. The user then taps "完成", and the else branch executes `cartStore.canEdit = true` on null and throws. That inconsistency exists in the current lines whatever the server actually sends.

The third weakness is in `loadFinished`. On success it resets the labels to "编辑" and "去结算", but it never touches `canEdit` on the freshly loaded stores and items. The rows then look however the entities happen to arrive. They probably default to editable, but nothing in this class guarantees that. If the user is in edit mode and another screen posts `RefreshCartList`, the label flips back to normal while the rows keep whatever flags the new entities carry.

My plan is a private `boolean isEditMode` field, false by default, which matches the "编辑" label set in `onCreate`. Two helpers sit next to `back()`. The first, `applyCanEdit(List<GoodsWareHouse>, boolean)`, walks stores, activity groups and items. It skips null stores, null `activityList`, null groups, null `cartList` and null items, and it writes the given `canEdit` value. The second, `setEditMode(boolean)`, stores the flag and sets `tvRight` to "完成" or "编辑" and `tvOk` to "删除" or "去结算". It then applies `canEdit = !editMode` to `getItems()` and calls `mAdapter.notifyDataSetChanged()`. The label strings are the same ones used now, so nothing changes on screen.

With those helpers, each reader of the mode becomes a check of `isEditMode`. The three `onCartItemClick` guards become `!isEditMode`. The `tv_ok` case reduces to `commitOrder(isEditMode)`, which matches the existing meaning of its parameter: true deletes, false checks out. `back()` finishes when not in edit mode and otherwise calls `setEditMode(false)`. The `title_right_tv` case keeps its `cartCount > 0` gate and calls `setEditMode(!isEditMode)`.

I also considered keeping the text comparisons and only pulling the loops into a helper. That would fix the duplication but leave the label as the source of truth, which is the fragile part. I also considered a full enum. With exactly two modes and `commitOrder` already taking a boolean, an enum adds ceremony without adding safety, so a boolean it is.

For the reload, `loadFinished` sets `isEditMode = false` next to the existing label resets. Just before `setDatas(cartStores)` it calls `applyCanEdit(cartStores, true)`, so the new entities are marked editable before the adapter sees them. I deliberately do not call `setEditMode(false)` there. That would walk the old list returned by `getItems()` and fire an extra redraw immediately before `setDatas` replaces the data. Flagging the incoming list directly is cheaper and targets the right objects.

`onCreate` stays as it is. It already sets "编辑", which agrees with the default `false`. Calling `setEditMode` there would touch `mAdapter` and `getItems()` before the base list setup has probably run. The failure branch of `loadFinished` also stays as it is. It leaves both the mode and the labels untouched, so they still agree.

Some comments now describe the label as the mode. They are the file header, the `tvRight` field comment, the `tv_ok` comment and the `title_right_tv` comment, and each needs rewording so it no longer claims the label decides anything. The comment on `back()` still describes its behaviour correctly.

Checking edge cases: `deleteCard` may reduce the list to nothing and call `onRefresh`, and the next `loadFinished` resets the mode to normal, as the label reset does today. `setEditMode` tolerates a null `getItems()`, whereas the old toggle loops would have thrown on it. The `cartCount > 0` gate makes that unlikely anyway. `commitOrder` is unchanged, so in edit mode an empty selection still does nothing and in normal mode it still shows the toast.

Two traces. In normal mode with a cart count of 3, the user taps "编辑". Today the text equals "编辑", so the label becomes "完成" and the button "删除", every non-null store and item gets `canEdit = false`, and the list redraws. Afterwards `isEditMode` is false, so `setEditMode(true)` produces the same labels, the same flags and the same redraw. Next, in edit mode the user presses back. Today the text is "完成", so it is relabelled and the flags are reset, and the screen stays open. Afterwards `isEditMode` is true, so `setEditMode(false)` does the same thing. A second back press then finishes, exactly as before. Only the null paths behave differently: a null store, group, `cartList` or item is skipped instead of throwing.

A test should pin down three things. Toggling twice through the title button restores every `canEdit` to true and restores both labels. The detail tap, the quantity buttons and the store promotion link are ignored while `isEditMode` is true and honoured while it is false. A successful load while in edit mode leaves `isEditMode` false and every store and item in the new list with `canEdit` true. One more case: a list containing a null store and an activity group with a null `cartList` can be toggled in both directions without an exception.

The callers that reach this screen only start it through `goToOthers(CartListActivity.class)`, and the package-private methods keep their signatures, so nothing outside the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's shopping cart as a list of stores, each holding discount-activity
  * groups of cart items. A banner header and a two-column grid of recommended goods are added once
- * and reused on later loads. The title-right label holds the mode. In normal mode items open
+ * and reused on later loads. A boolean field holds the mode. In normal mode items open
  * details, quantities change and the bottom button checks out. In edit mode the bottom button
  * deletes. Check flags on the entities are the shared selection state: each change recalculates
  * the totals on the server, and count changes are broadcast as RefreshCartCount.
@@ -71,10 +71,15 @@
     private View llBottom;
     private TextView tvTitle;
     /**
-     * Its text is the mode flag used across the class: "编辑" means normal mode and "完成" means edit
-     * mode. Several handlers compare against "编辑" to decide what a click does.
+     * Shows "编辑" in normal mode and "完成" in edit mode. Its text only mirrors isEditMode and is
+     * never read to decide what a click does.
      */
     private TextView tvRight;
+    /**
+     * The screen's mode: false is normal mode, true is edit mode. Changed only through
+     * setEditMode, except that a successful load resets it to normal mode.
+     */
+    private boolean isEditMode = false;
     private ImageView ivAllCheck;
     private TextView tvCountPrice;
     /**
@@ -226,6 +231,8 @@
         if (result != null && result.isSuccess()) {
             cartCount = result.goodsCartCount;
             tvTitle.setText("购物车(" + result.goodsCartCount + ")");
+            // A fresh load always starts in normal mode.
+            isEditMode = false;
             tvRight.setText("编辑");
             tvOk.setText("去结算");
             ivAllCheck.setSelected(false);
@@ -241,6 +248,10 @@
             llBottom.setVisibility(View.VISIBLE);
 
             cartStores.addAll(result.goodsWarehouseList);
+
+            // The new entities are marked editable so the rows match normal mode whatever flags
+            // they arrived with.
+            applyCanEdit(cartStores, true);
 
             // setCountPrice must run after setDatas because it reads the check flags from
             // getItems().
@@ -599,7 +610,7 @@
             // Store promotion link opens the discount goods list filtered by warehouse id, but
             // only in normal mode.
             case R.id.tv_activity_name_store:
-                if (tvRight.getText().equals("编辑")) {
+                if (!isEditMode) {
                     DiscountGoodsListActivity.start(this, "warehouseId=" + cartStore.id,
                             cartStore.sendFreeTitle);
                 }
@@ -633,7 +644,7 @@
             // nothing is sent. Minus is sent only while the displayed count is above 1, so
             // quantity never drops below 1.
             case R.id.ll_sub_add:
-                if (cartItem != null && tvRight.getText().equals("编辑") && v.getTag(R.id.tag_key_1) != null) {
+                if (cartItem != null && !isEditMode && v.getTag(R.id.tag_key_1) != null) {
                     TextView tvPrice = (TextView) v.getTag(R.id.tag_key_1);
                     TextView tvCount = (TextView) v.getTag(R.id.tag_key_2);
                     if (Integer.parseInt(v.getTag(R.id.tag_key).toString()) > 0) {
@@ -651,7 +662,7 @@
             // Tapping the item body opens the detail page by goodsId (not the cart row id) in
             // normal mode only.
             case R.id.rl_card_list_sub:
-                if (cartItem != null && tvRight.getText().equals("编辑")) {
+                if (cartItem != null && !isEditMode) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", cartItem.goodsId);
                     goToOthers(GoodsDetailActivity.class, bundle);
@@ -787,28 +798,52 @@
      * the screen.
      */
     void back() {
-        if (tvRight.getText().equals("编辑")) {
+        if (!isEditMode) {
             finish();
         } else {
-            tvRight.setText("编辑");
-            tvOk.setText("去结算");
-
-            if (getItems() != null && getItems().size() > 0) {
-                for (GoodsWareHouse cartStore : getItems()) {
-                    // canEdit is true in normal mode and false in edit mode; every store and item
-                    // is reset so the adapter redraws rows for normal mode.
-                    cartStore.canEdit = true;
-                    if (cartStore.activityList != null) {
-                        for (GoodsActivityDiscount activityDiscount : cartStore.activityList) {
-                            for (GoodsCartItem item : activityDiscount.cartList) {
-                                item.canEdit = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * The single place that switches modes: stores the flag, relabels the title-right and bottom
+     * buttons, copies the matching canEdit value onto every store and item and redraws the list.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        tvRight.setText(editMode ? "完成" : "编辑");
+        tvOk.setText(editMode ? "删除" : "去结算");
+        // canEdit is true in normal mode and false in edit mode.
+        applyCanEdit(getItems(), !editMode);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes canEdit onto every store, and every item in its activity groups, skipping null
+     * stores, groups, lists and items so any loaded shape is accepted in both directions.
+     */
+    private void applyCanEdit(List<GoodsWareHouse> stores, boolean canEdit) {
+        if (stores == null) {
+            return;
+        }
+        for (GoodsWareHouse cartStore : stores) {
+            if (cartStore == null) {
+                continue;
+            }
+            cartStore.canEdit = canEdit;
+            if (cartStore.activityList == null) {
+                continue;
+            }
+            for (GoodsActivityDiscount activityDiscount : cartStore.activityList) {
+                if (activityDiscount == null || activityDiscount.cartList == null) {
+                    continue;
+                }
+                for (GoodsCartItem item : activityDiscount.cartList) {
+                    if (item != null) {
+                        item.canEdit = canEdit;
+                    }
+                }
+            }
         }
     }
 
@@ -859,67 +894,20 @@
                 }
                 break;
 
-            // The same button checks out in normal mode and deletes in edit mode, decided by the
-            // current title-right label.
+            // The same button checks out in normal mode and deletes in edit mode, decided by
+            // isEditMode.
             case R.id.tv_ok:
                 if (getItems() != null && getItems().size() > 0) {
-                    if (tvRight.getText().equals("编辑")) {
-                        commitOrder(false);
-                    } else {
-                        commitOrder(true);
-                    }
-                }
-                break;
-
-            // Ignored while the cart count from the last load is zero. Entering edit mode relabels
-            // the buttons and sets canEdit false on every store and item; leaving it restores
-            // them. The list is redrawn either way.
+                    commitOrder(isEditMode);
+                }
+                break;
+
+            // Ignored while the cart count from the last load is zero. Otherwise it toggles the
+            // mode; setEditMode relabels the buttons, copies canEdit onto every store and item
+            // and redraws the list.
             case R.id.title_right_tv:
                 if (cartCount > 0) {
-                    if (tvRight.getText().equals("编辑")) {
-                        tvRight.setText("完成");
-                        tvOk.setText("删除");
-
-                        for (GoodsWareHouse cartStore : getItems()) {
-                            if (cartStore != null) {
-                                cartStore.canEdit = false;
-                                if (cartStore.activityList != null && cartStore.activityList.size
-                                        () > 0) {
-                                    for (GoodsActivityDiscount activityDiscount : cartStore
-                                            .activityList) {
-                                        if (activityDiscount.cartList != null && activityDiscount
-                                                .cartList
-                                                .size() > 0) {
-                                            for (GoodsCartItem item : activityDiscount
-                                                    .cartList) {
-                                                item.canEdit = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        tvRight.setText("编辑");
-                        tvOk.setText("去结算");
-                        for (GoodsWareHouse cartStore : getItems()) {
-                            cartStore.canEdit = true;
-                            if (cartStore.activityList != null && cartStore.activityList.size()
-                                    > 0) {
-                                for (GoodsActivityDiscount activityDiscount : cartStore
-                                        .activityList) {
-                                    if (activityDiscount.cartList != null && activityDiscount
-                                            .cartList
-                                            .size() > 0) {
-                                        for (GoodsCartItem item : activityDiscount.cartList) {
-                                            item.canEdit = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    setEditMode(!isEditMode);
                 }
                 break;
         }
